The login client's credentials and URLs can end up mismatched. Today the client id, secret, auth URL and login URL are written one by one and without the lock that the getters use. The offline flag is also checked twice, so one pass can mix test and production values. The Authorization header reads the id and secret with no lock at all. Every pass should load one complete set of values from a single mode. Readers should see that set as a whole, so the header and the authorization URL never combine values from different configurations.

The client keeps four pieces of configuration that belong together: the client id, the client secret, the inherited base URL (built from the encoded id and secret), and the login URL. All of them come from string resources. Whether the test or the production resources are used depends on the inherited offlineMode flag. The getters refreshService and getLoginUrl take the inherited read lock, and setReady takes the write lock to mark the client stale. The class clearly intends these fields to be shared across threads and guarded by that read/write pair.

init does not follow that intent. It assigns clientId, then clientSecret, then baseUrl, and then calls initLoginUrl, which assigns loginUrl, all without taking writeLock. The constructor calls init, and setReady flips stale. The base service probably uses that flag to run init again later on whatever thread next uses the client. A reader holding the read lock gets no happens-before edge with writes made without the write lock. So refreshService can return a clientId that belongs to a different pass than the loginUrl returned by getLoginUrl. It could even return a value from before the latest re-init.

There is a second cause of mixing that needs no other thread at all. init reads offlineMode once to pick the id, secret and auth URL resources, and initLoginUrl reads offlineMode again on its own to pick the login URL resource. If the flag changes between those two reads, one pass builds a hybrid. Take offlineMode as false when init starts and true by the time initLoginUrl runs. Today clientId comes from client_id, baseUrl from auth_url, and loginUrl from login_url_test. The authorization flow then sends a production client id to a test login page. With the mode read once into a local and handed to the login URL step, the same interleaving yields client_id, auth_url and login_url. That is a consistent production set, and the next pass picks up the new flag.

The header path has the same weakness on a smaller scale. addHeaders reads clientId and clientSecret straight from the fields, with no lock, and feeds them to basicAuth. If a re-init is running at that moment, the header can pair the new id with the old secret. The login server would then reject a request whose credentials, taken one at a time, are both valid.

My approach is to resolve first and publish after. init will compute everything into locals: the mode, the id, the secret, the encoded base URL and the login URL. Only then does it take writeLock and assign the fields in one critical section. The resource lookups and URL encoding stay outside the lock, so writers hold it only for a few field stores, and readers are never blocked behind resource access. initLoginUrl becomes a private helper that takes the context and the chosen mode and returns the URL instead of assigning a field. It is private, so no caller depends on its name or shape.

I considered putting the whole of init under writeLock. It would also be correct, but it holds the lock across every getString call for no gain. Marking the fields volatile would fix visibility but not the pairing. A reader could still get a new id next to an old secret, because volatile makes each field atomic on its own, not the group. The read/write lock pair is already there and already used by the getters, so using it in init is the natural choice.

The lock behaviour has to be checked. The inherited locks look like the two views of a reentrant read/write lock, and that is probably what they are. If the base service runs init while already holding the write lock, taking it again is a reentrant acquire and is fine. If the base service ever called init while holding only the read lock, upgrading to the write lock would deadlock. That would be odd, since init writes baseUrl, but I still have to check it in the base class. The constructor calls init with no lock held, which is the simple case. The locks are inherited fields, so they are initialised before this subclass's constructor body runs init.

For addHeaders, I copy clientId and clientSecret into locals inside a single readLock section, then release the lock and build the header from the locals. If the base service builds headers while holding the write lock on the same thread, taking the read lock there is allowed for a reentrant read/write lock. On another thread it simply waits for the publish to finish, which is the point.

The encoding failure path needs care so that nothing else moves. Today, when URLEncoder.encode throws, the error is logged, baseUrl keeps its earlier value, and the login URL is still built. I keep exactly that. newBaseUrl starts as null and is assigned only on success. In the locked section, baseUrl is overwritten only when newBaseUrl is non-null. clientId, clientSecret and loginUrl are still published as before. The comment in the try block stays accurate, and I extend it to say that the fields are published together afterwards. UTF-8 is always available, so this branch is mostly theoretical, but its behaviour must not drift.

The file's header comment says that init sets the fields and that the getters read under the read lock. After the change it must also say that init publishes under the write lock and that addHeaders reads the credentials under the read lock. Otherwise it would describe only half of the locking.

What callers see is unchanged in shape. refreshService still returns the client id and getLoginUrl still returns the login URL, and LoginManager still calls refreshService and setReady as before. The Authorization header still has the form "Basic " plus the Base64 of id:secret. For id and pw it remains Basic aWQ6cHc=, and the Accept header is untouched. One limit remains. The authorization URL builder calls getLoginUrl and refreshService as two separate locked reads, so a re-init that lands exactly between them can still pair old and new. Closing that gap would need a combined accessor and a change on the caller side, which this task does not ask for. What it does guarantee is that each getter returns a value from a complete, single-mode pass, properly published.

A test should pin down three things. First, flipping offlineMode during init can no longer yield a login URL from a different mode than the client id. A subclass or a resource stub that toggles the flag between lookups can exercise this. Second, while one thread repeatedly re-runs init with alternating modes, another thread's addHeaders never produces a header whose id and secret come from different modes. Third, when encoding fails, baseUrl keeps its old value while the id, the secret and the login URL still update.

@@ -1,9 +1,11 @@
 /*
  * Retrofit client for the login service that reads the client credentials and URLs from string
  * resources, choosing the test resources when the inherited offlineMode flag is set. The
- * constructor runs init, which sets clientId, clientSecret, the inherited baseUrl and loginUrl.
- * addHeaders then sends the credentials as a Basic Authorization header. The getters read under
- * the inherited read lock, and setReady sets stale under the write lock.
+ * constructor runs init, which resolves clientId, clientSecret, the inherited baseUrl and loginUrl
+ * from one reading of offlineMode and then publishes them together under the inherited write lock.
+ * addHeaders then sends the credentials as a Basic Authorization header, reading both under the
+ * inherited read lock. The getters read under the inherited read lock, and setReady sets stale
+ * under the write lock.
  */
 package com.core.nautical.login.rest;
 
@@ -36,7 +38,21 @@
 	protected void addHeaders(HeaderInterceptor.HeaderBuilder builder)
 	{
 		super.addHeaders(builder);
-		builder.addHeader("Authorization", basicAuth(clientId, clientSecret));
+		String currentClientId;
+		String currentClientSecret;
+		readLock.lock();
+		try
+		{
+			// The id and the secret are taken in one locked read so the header never pairs an id
+			// with a secret published by a different run of init.
+			currentClientId = clientId;
+			currentClientSecret = clientSecret;
+		}
+		finally
+		{
+			readLock.unlock();
+		}
+		builder.addHeader("Authorization", basicAuth(currentClientId, currentClientSecret));
 		builder.addHeader("Accept", "application/json");
 	}
 
@@ -44,11 +60,14 @@
 	protected void init()
 	{
 		Context context = NauticalCoreApplication.getAppContext();
+		// offlineMode is read once so the credentials, the auth URL and the login URL all come
+		// from the same set of resources even if the flag changes while init runs.
+		boolean offline = offlineMode;
 		int clientIdResId;
 		int clientSecretResId;
 		int authUrlResId;
 
-		if(offlineMode)
+		if(offline)
 		{
 			clientIdResId = R.string.client_id_test;
 			clientSecretResId = R.string.client_secret_test;
@@ -61,31 +80,50 @@
 			authUrlResId = R.string.auth_url;
 		}
 
-		clientId = context.getString(clientIdResId);
-		clientSecret = context.getString(clientSecretResId);
+		String newClientId = context.getString(clientIdResId);
+		String newClientSecret = context.getString(clientSecretResId);
+		String newBaseUrl = null;
 
 		try
 		{
 			// The auth URL resource is a format string filled with the URL-encoded client id and
 			// secret. If encoding fails, the error is logged, baseUrl keeps its earlier value and
-			// the login URL is still built.
-			baseUrl = context.getString(authUrlResId,
-				URLEncoder.encode(clientId, "UTF-8"),
-				URLEncoder.encode(clientSecret, "UTF-8"));
+			// the login URL is still built. The values are published together further below.
+			newBaseUrl = context.getString(authUrlResId,
+				URLEncoder.encode(newClientId, "UTF-8"),
+				URLEncoder.encode(newClientSecret, "UTF-8"));
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			DebugLog.logError(TAG, "Exception during parsing clientId", e);
 		}
 
-		initLoginUrl();
+		String newLoginUrl = resolveLoginUrl(context, offline);
+
+		// Everything is resolved before the lock is taken, so readers holding the read lock see
+		// the values of one complete run of init instead of a partly updated set.
+		writeLock.lock();
+		try
+		{
+			clientId = newClientId;
+			clientSecret = newClientSecret;
+			if(newBaseUrl != null)
+			{
+				baseUrl = newBaseUrl;
+			}
+			loginUrl = newLoginUrl;
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
 	}
 
-	private void initLoginUrl()
+	private String resolveLoginUrl(Context context, boolean offline)
 	{
 		int loginUrlResId;
 
-		if(offlineMode)
+		if(offline)
 		{
 			loginUrlResId = R.string.login_url_test;
 		}
@@ -94,8 +132,7 @@
 			loginUrlResId = R.string.login_url;
 		}
 
-		Context context = NauticalCoreApplication.getAppContext();
-		loginUrl = context.getString(loginUrlResId, context.getString(R.string.appCode), context.getString(R.string.languageReviews));
+		return context.getString(loginUrlResId, context.getString(R.string.appCode), context.getString(R.string.languageReviews));
 	}
 
 	public String refreshService()
